The Rate column in the List of Regulations sorts its cells as plain text, so a regulation with a total rate of 12 is placed before one with 9. Sorting by rate is the natural way to find the most or least restrictive regulations, and today it gives a misleading order. Sorting the Rate column should follow numeric order instead. Where a cell holds several sub-period lines, the lines should be compared in turn, in the order they are displayed. The cell text itself, and therefore export and printing, must stay exactly as it is now.

The Rate column is built by getNormalRatesText. For every sub-period it adds normal, pending and equipment rate, writes the sum with Integer.toString and puts a "\n" after it. At the end it strips the final separator. A row with one sub-period therefore gets a cell like "28", a row with three sub-periods something like "20\n5\n30", and a row without sub-periods an empty string. The configurator for that column declares String.class and a StringComparator. The comment at the top of getConfigurators states the consequence plainly: the column sorts by text, and "12" comes before "9".

That comment documents a known wart rather than a design goal. Rate is the column an operator sorts on to compare how tight regulations are. A text order that puts 100 before 20 and 20 before 5 defeats that purpose. The problem lies entirely in the comparator choice. The values are numbers; only their presentation is text.

The obvious alternative is to change what the column holds, for example returning an Integer. The cell is multi-line, though, one total per sub-period, so there is no single number to return. The value is also consumed as a string elsewhere. The query controller casts model.getValueAt(row, 4) to String and splits it to pair each rate with the matching sub-period line. Its export loop also copies getValueAt values straight into the exported columns. Changing the column class or the value would break that pairing and change the exported data. So the value and the String.class declaration stay, and only the comparator handed to the Rate configurator changes.

I will therefore add a private static comparator inside the model, next to the other nested helpers such as RegulationActivityFormat and the renderers. It works on the exact text getNormalRatesText produces. It splits both values on "\n" and compares the lines pairwise as numbers, in display order. The first line that differs decides. If all common lines are equal, the cell with fewer lines sorts first. An empty or null cell counts as zero lines, so rows without sub-periods sort before all others. That matches where the empty string lands under the present text order, so that case does not move.

Each line is parsed with Long.parseLong after trimming. The values come from Integer.toString of an int sum, so parsing as a long can never overflow, and a negative total, should one ever occur, still parses. The text is produced only by this class, so unparsable lines should not appear. The comparator still has to be total and transitive for whatever sort the base model runs. I order the three cases consistently: two numbers compare numerically, a number sorts before a non-number, and two non-numbers fall back to String.compareTo. That stays transitive even on unexpected input, unlike a naive "try numbers, else compare text" rule, which can loop when the types are mixed.

The comparator implements java.util.Comparator<String>. The configurators are built through the raw TableColumnConfigurator type, just as the existing StringComparator and EnumComparator instances are passed, so the argument slot probably accepts any Comparator. This still has to be checked against the configurator's constructor signature. The table model declares a serialVersionUID and its nested formats do the same, so I also make the comparator Serializable with its own serialVersionUID. It holds no state, so this costs nothing and keeps the configurator serializable if it ever is serialized. Both additions need imports: java.util.Comparator and java.io.Serializable, placed in the existing alphabetical java.* block.

Two examples under the present code. Cells "9" and "12" compare as text, and '1' < '9', so "12" sorts first in ascending order. Cells "20\n5" and "100" also compare as text, and '1' < '2', so "100" comes first. Under the new comparator, "9" against "12" compares 9 with 12 and gives 9 first. "20\n5" against "100" compares the first lines, 20 with 100, and gives "20\n5" first; the second line never matters. "20\n5" against "20\n30" ties on the first line, then 5 against 30 decides. "20" against "20\n5" ties on the shared line, and the single-line cell sorts first because it has fewer lines.

Comparing line by line is a choice. The other candidates are the first line only, the maximum, or the sum across sub-periods. Comparing in display order is the one an operator can check by eye: the first visible number leads, and a reader scanning the column sees a sensible order. A sum or a maximum would sort rows by a figure that appears nowhere in the table, which would be surprising. The column header tooltip, "Total Rate of the sub-periods", refers to each line being a total of three rates, not to a sum over lines, so it remains accurate and I leave it alone.

Filtering is not touched. The Rate column keeps its ExpressionTableColumnFilter with the same arguments, and what that filter does with the text is unchanged. The renderers are untouched too. NormalRateRenderer still shows the same text, and SubPeriodRenderer still drives the row height. getPrintFormats keeps StringFormat for the Rate column, since printing shows the text as before.

Two comments become false or incomplete and need mending. The comment at the top of getConfigurators currently says both multi-line columns sort as strings and gives the "12" before "9" example. After the change only Sub Period sorts as text. Its "dd-HH:mm" lines are fixed width, so text order is start order within a month. Rate sorts numerically line by line. Inside getNormalRatesText I add a sentence saying the Rate comparator reads each line back as a number. Anyone who later changes the line format, for example by padding or adding units, will then know that the comparator depends on it.

The comparator's javadoc states the ordering rules in full: line-by-line numeric comparison, fewer lines first on a tie, empty cells first, numbers before non-numbers. Otherwise the rules live only in the code. It is a private nested class, so no other file can come to rely on its name, and no public signature of the model changes.

A test should pin down the orderings above. "9" sorts before "12". "20\n5" sorts before "100" and before "20\n30". "20" sorts before "20\n5". "" sorts before "0". Equal cells such as "7\n8" and "7\n8" compare as 0. For consistency, a non-numeric line sorts after a numeric one, and the comparator is antisymmetric on swapped arguments. A second check through the model should confirm that getValueAt for column 4 still returns the same newline-joined String as before. The controller's split into rates and the export of column values then keep working unchanged.

Nothing else in the model depends on the Rate comparator. The column order and the switch in getValueAt stay as they are. The derived text for columns 3, 4 and 5 is still rebuilt on each call. A user notices only one thing: sorting the Rate column now produces numeric order.

@@ -18,9 +18,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.io.Serializable;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.Comparator;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -56,8 +58,9 @@
     @SuppressWarnings("unchecked")
     private static TableColumnConfigurator<?>[] getConfigurators() {
 
-        // Sub Period and Rate hold multi-line text, one line per sub-period. Both are sorted and
-        // filtered as strings, so Rate sorts by text, not by number: "12" comes before "9".
+        // Sub Period and Rate hold multi-line text, one line per sub-period. Both are filtered as
+        // strings. Sub Period is sorted as a string; its fixed-width "dd-HH:mm" lines sort by start
+        // within a month. Rate is sorted by number, line by line, so "9" comes before "12".
         return new TableColumnConfigurator[] {
                 // Regulation Id
                 new TableColumnConfigurator("REG ID",
@@ -95,7 +98,7 @@
                 new TableColumnConfigurator("Rate",
                                             "Total Rate of the sub-periods",
                                             String.class,
-                                            new StringComparator(),
+                                            new RateTextComparator(),
                                             new NormalRateRenderer(),
                                             null,
                                             new ExpressionTableColumnFilter("Rate", null, null)),
@@ -211,7 +214,8 @@
 		{
 
 			// For example, normal 20, pending 5 and equipment 3 give the line "28". The sum is
-			// plain int addition.
+			// plain int addition. RateTextComparator reads each line back as a number, so the
+			// line must stay a bare integer.
 			int regRate = subPeriod.getNormalRate() + subPeriod.getPendingRate() + subPeriod.getEquipmentRate();
 			buffer.append( Integer.toString( regRate ) );
 			buffer.append( "\n" );
@@ -541,4 +545,98 @@
 			return this;
 		}
 	}
+
+	/**
+	 * The comparator used to sort the Rate column of a List of Regulations.
+	 * <p>
+	 * The column holds one total rate per line, one line per sub-period, as built by
+	 * getNormalRatesText. Two cells are compared line by line in display order, each line as a
+	 * number: the first line that differs decides. When all common lines are equal, the cell with
+	 * fewer lines comes first, so an empty cell (no sub-periods) comes before any other.
+	 * A line that is not a number sorts after any numeric line, and two such lines are compared
+	 * as text, which keeps the ordering consistent on unexpected content.
+	 */
+	private static class RateTextComparator implements Comparator<String>, Serializable
+	{
+		/**
+		 * The serial version UID for this class.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public int compare(String first, String second) {
+			String[] firstLines = splitLines(first);
+			String[] secondLines = splitLines(second);
+
+			int common = Math.min(firstLines.length, secondLines.length);
+			for (int i = 0; i < common; i++) {
+				int result = compareLine(firstLines[i], secondLines[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// All shared lines are equal: the cell with fewer sub-periods comes first.
+			if (firstLines.length < secondLines.length) {
+				return -1;
+			}
+			if (firstLines.length > secondLines.length) {
+				return 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Splits a Rate cell into its lines. A null or empty cell has no line.
+		 *
+		 * @param text the cell text
+		 * @return the lines of the cell, one per sub-period
+		 */
+		private static String[] splitLines(String text) {
+			if (text == null || text.length() == 0) {
+				return new String[0];
+			}
+			return text.split("\n");
+		}
+
+		/**
+		 * Compares two lines of a Rate cell, as numbers when both are numbers.
+		 *
+		 * @param first the first line
+		 * @param second the second line
+		 * @return a negative, zero or positive value as for {@link Comparator#compare}
+		 */
+		private static int compareLine(String first, String second) {
+			Long firstRate = parseRate(first);
+			Long secondRate = parseRate(second);
+
+			if (firstRate != null && secondRate != null) {
+				return firstRate.compareTo(secondRate);
+			}
+			// A number always comes before a line that is not a number.
+			if (firstRate != null) {
+				return -1;
+			}
+			if (secondRate != null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+
+		/**
+		 * Reads a line of a Rate cell as a number.
+		 *
+		 * @param line the line to read
+		 * @return the rate, or null when the line is not a number
+		 */
+		private static Long parseRate(String line) {
+			try {
+				return Long.valueOf(Long.parseLong(line.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
